The forward handler does not report reliably what became of a request. A thread that wakes early, with no answer yet, faults with "Timed out!" although most of the ten seconds remain. A negative answer and an interrupted wait are also called timeouts, and the interruption is lost. Log lines can land in another concurrent request's log.

Waiting should last until there is an answer or the ten seconds are used up. The fault text should tell timeout, refusal and interruption apart under the same fault code, the interrupt status should survive, and each request should write only to its own log.

The handler queues a request with addRequest, waits on the message context, and then decides from the MC.P8BPM.RM.FORWARDED property whether the forward is confirmed. The decision itself is sound, because it rests on the property and not on how the wait ends. What is unsound is everything around it: how long the thread really waits, what the caller is told when there is no confirmation, and which log receives the result.

The wait is a single call to msgContext.wait( timeout ). The comment above it already admits that this can return on notify, on timeout or spuriously. Judging by the property protects against a false success, but it does nothing against a false failure. If the thread wakes without an answer, the property is null, and the code goes straight on to build the fault.

Take a wakeup two seconds in, with a true answer that arrives at three seconds. Under the present lines forwarded is null at two seconds, so the client receives "Timed out!" while the forward is about to succeed. With a wait that resumes, the remaining time is 10000 minus 2000, so the thread waits up to 8000 milliseconds more, sees the true answer at three seconds and returns normally. The client then has no reason to send the same message again.

So the wait needs a loop whose condition is the answer itself. I put it in awaitAnswer, which is called inside the existing synchronized block right after addRequest. Keeping it there matters: the monitor is held from queuing to waiting, so a notify cannot slip in between. Calling msgContext.wait again with the full timeout would be the simplest loop, but each stray wakeup would then grant another ten seconds, and timeout would no longer be an upper bound.

For the remaining time I measure from a start taken after addRequest returns, which is also where the present wait begins to count. I use System.nanoTime and not the wall clock, since a clock adjustment during the wait would stretch or cut the bound. The loop must never pass zero to wait, because zero means waiting without limit. That is why remaining > 0 is part of the condition and is tested before every call, including after the integer division has rounded the elapsed time down.

Testing the answer before the first wait has a useful side effect. If the property is already set when addRequest returns, the present code still waits, up to the whole ten seconds if the notify has either already happened or never comes. The loop simply does not start in that case. This assumes a message context does not carry an answer over from an earlier forward; a context probably belongs to a single request, so I do not clear the property here.

There is one consequence on the forwarding side that I have to check. If that code ever notifies without setting the property, as a way to signal failure, the client now gets its fault only after the ten seconds, where today it gets it at once. An explicit Boolean false still ends the wait immediately, because the loop only continues on null. I consider null to mean no answer yet, and that is the only reading under which a stray wakeup can be told from a real one.

Next is the fault. The present condition treats null and false alike, and both produce the description "Timed out!". With a false answer delivered after 50 milliseconds, the client reads "Timed out!" although nothing timed out. I keep the condition, since both cases must fault, but choose the description by cause: "Not forwarded!" for a false answer, "Interrupted!" for an interrupted wait without an answer, and "Timed out!" for the genuine case.

The fault code stays FAULT_FORWARD_TIMED_OUT for all three. A client may well branch on that code, and a new code would be a change to what goes over the wire that nobody needs in order to read the cause. The detail entry keeps its shape too: the same QName, with the description as its text. Only the wording for the two mislabelled causes differs, and someone matching on the text of a genuine timeout still finds it.

Interruption has its own small faults. The catch block logs "Freed by timeout", which is not what an InterruptedException means, and it swallows the interruption, so a container that is trying to stop the thread never learns that its request was ignored. I restore the status with Thread.currentThread( ).interrupt( ) and remember the fact in a local flag. The property is still read afterwards, so a true answer that arrives together with the interruption counts as success, just as it does now.

The log problem comes from m_wsLogger being an instance field. Axis may use one handler instance for several requests at once, and the time between the assignment and the last use includes the wait of up to ten seconds. If request A stores its logger and waits, and request B then stores its own, A's "Message forwarded to" line and its "WSForwardProcess Exits" line both go to B's log. B's log then shows two exits and A's log shows none.

I considered synchronizing invoke, but that would let one request at a time through a method that blocks by design. A local variable solves it fully. It is declared before the try so that the finally block can reach it, and it starts as null, so a failure before the assignment writes no exit line at all, where today it would write into the log of whichever request came before. The field is private, so nothing outside the class, subclasses included, can refer to it.

I move the building of the fault into createForwardFault, next to the small getAnswer accessor that both the loop and the final check use. That leaves invoke with the sequence of queue, wait, judge and report. The final check stays outside the monitor as it is today, so an answer that arrives just after the time runs out can still be honoured. The comments that describe the wait and the timeout move along, as they would otherwise describe a single wait.

A test should pin down five things, probably with a stand-in for the forwarding side. A notify without an answer followed by a true answer must succeed; no answer at all must fault with "Timed out!" after about ten seconds and not sooner, even with several notifies in between. A false answer must fault promptly with "Not forwarded!". An interrupted thread must fault with "Interrupted!" and still report isInterrupted. And two overlapping calls on one instance must each find their exit line in their own logger.

@@ -17,8 +17,9 @@
 import org.apache.axis.transport.http.HTTPConstants;
 
 /**
- * Axis handler that hands a request to WSRequestForward and blocks until the forward is confirmed
- * or the wait ends, then faults if it was not confirmed.
+ * Axis handler that hands a request to WSRequestForward and blocks until the forward is answered
+ * or the timeout has run out, then faults if it was not confirmed. One instance may serve several
+ * requests at once, so nothing that belongs to a request is kept in a field.
  */
 public class WSMsgForwardHandler extends BasicHandler
 {
@@ -38,18 +39,19 @@
 	return "$Revision:   1.5  $";
     }
 
-    private WSLogger m_wsLogger = null;
     protected static Logger logger = Logger.getLogger( "filenet.ws.listener.axis.rm" );
     protected final static String m_className = "WSMsgForwardHandler";
     /**
-     * Milliseconds; 10 * 1000 gives a ten second upper bound on the wait for the forwarded
-     * response.
+     * Milliseconds; 10 * 1000 gives a ten second upper bound on the whole wait for the forwarded
+     * response, however often the waiting thread wakes up in between.
      */
     protected final static long timeout = 10 * 1000;
 
     public void invoke( MessageContext msgContext ) throws AxisFault
     {
 	String m_method = "invoke";
+	// Local, as concurrent requests must not write to each other's log.
+	WSLogger wsLogger = null;
 	logger.entering( m_className, m_method );
 	try
 	{
@@ -63,7 +65,7 @@
 	    {
 		props = (WSListenerProperties) req.getAttribute( "P8BPM.wsListenerProperties" );
 	    }
-	    m_wsLogger = (WSLogger) msgContext.getProperty( "MC.P8BPM.WSLOGGER" );
+	    wsLogger = (WSLogger) msgContext.getProperty( "MC.P8BPM.WSLOGGER" );
 	    //
 	    // targetHost will stay null if the property is not defined
 	    // 
@@ -107,6 +109,7 @@
 			logger.finest( m_className, m_method, "Failed retrieving targt host and port" );
 		};
 	    }
+	    boolean interrupted = false;
 	    // forward the request to Web Services Listener
 	    try
 	    {
@@ -115,32 +118,29 @@
 		synchronized ( msgContext )
 		{
 		    reqForward.addRequest( msgContext, targetPort, targetHost );
-		    // wait can return on notify, on timeout or spuriously, so success is judged only by
-		    // the FORWARDED property below, not by how the wait ended.
-		    msgContext.wait( timeout ); // wait for the response from
-						// Listener before returning to
-						// the web service client
+		    // wait for the response from Listener before returning to the web service
+		    // client; success is judged only by the answer read below.
+		    awaitAnswer( msgContext );
 		}
 	    }
 	    catch ( InterruptedException e )
 	    {
-		// Interruption is treated like a timeout; the interrupt status is not restored.
+		// Keep the interrupt status for the owner of this thread.
+		interrupted = true;
+		Thread.currentThread( ).interrupt( );
 		if ( logger.isFinest( ) )
-		    logger.finest( m_className, m_method, "Freed by timeout" );
+		    logger.finest( m_className, m_method, "Freed by interruption" );
 	    };
 	    if ( logger.isFinest( ) )
 		logger.finest( m_className, m_method, "Free finally" );
-	    Boolean forwarded = (Boolean) msgContext.getProperty( "MC.P8BPM.RM.FORWARDED" );
-	    // Absent or false both mean the forward was not confirmed within the wait.
-	    if ( forwarded == null || forwarded.booleanValue( ) == false )
-	    { // we timed out for some reason, We need to return a Fault back
-	      // to the caller
-		String desc = "Timed out!";
+	    Boolean answer = getAnswer( msgContext );
+	    // Absent or false both mean the forward was not confirmed; a true answer counts even if
+	    // the wait was interrupted.
+	    if ( answer == null || answer.booleanValue( ) == false )
+	    { // We need to return a Fault back to the caller
+		AxisFault retFault = createForwardFault( answer, interrupted );
 		if ( logger.isFinest( ) )
-		    logger.finest( m_className, m_method, desc );
-		QName fault = WSConstants.getDefaultWSConstants(  ).FAULT_FORWARD_TIMED_OUT;
-		AxisFault retFault = new AxisFault( fault, desc, null, null );
-		retFault.addFaultDetail( fault, desc );
+		    logger.finest( m_className, m_method, retFault.getFaultString( ) );
 		logger.throwing( m_className, m_method, retFault );
 		throw retFault;
 	    }
@@ -148,15 +148,59 @@
 		(targetHost == null ? "127.0.0.1" : targetHost) + ":" + targetPort;
 	    if ( logger.isFinest( ) )
 		logger.finest( m_className, m_method, s );
-	    if ( m_wsLogger != null )
-		m_wsLogger.append( s ).eoln(  );
+	    if ( wsLogger != null )
+		wsLogger.append( s ).eoln(  );
 	}
 	finally
 	{
 	    logger.exiting( m_className, m_method );
 	    // Runs on both success and fault paths.
-	    if ( m_wsLogger != null )
-		m_wsLogger.println( "WSForwardProcess Exits" );
+	    if ( wsLogger != null )
+		wsLogger.println( "WSForwardProcess Exits" );
 	}
     }
+
+    /**
+     * Waits until the forward is answered or the timeout has run out. The caller must hold the
+     * monitor of msgContext. A wakeup without an answer resumes the wait for the time left.
+     */
+    private static void awaitAnswer( MessageContext msgContext ) throws InterruptedException
+    {
+	// nanoTime does not follow adjustments of the system clock.
+	long start = System.nanoTime( );
+	long remaining = timeout;
+	// wait( 0 ) would block without a bound, so remaining is checked before each wait.
+	while ( remaining > 0 && getAnswer( msgContext ) == null )
+	{
+	    msgContext.wait( remaining );
+	    remaining = timeout - ( System.nanoTime( ) - start ) / 1000000L;
+	}
+    }
+
+    /**
+     * Returns the answer of the forwarding side, or null while there is none.
+     */
+    private static Boolean getAnswer( MessageContext msgContext )
+    {
+	return (Boolean) msgContext.getProperty( "MC.P8BPM.RM.FORWARDED" );
+    }
+
+    /**
+     * Builds the fault for a forward that was not confirmed. The fault code is the same for every
+     * cause, the description tells them apart.
+     */
+    private static AxisFault createForwardFault( Boolean answer, boolean interrupted )
+    {
+	String desc;
+	if ( answer != null )
+	    desc = "Not forwarded!";
+	else if ( interrupted )
+	    desc = "Interrupted!";
+	else
+	    desc = "Timed out!";
+	QName fault = WSConstants.getDefaultWSConstants(  ).FAULT_FORWARD_TIMED_OUT;
+	AxisFault retFault = new AxisFault( fault, desc, null, null );
+	retFault.addFaultDetail( fault, desc );
+	return retFault;
+    }
 }
